An authorization can reach its caller more than once today. The request listener and the delayed token lookup in retryAuthorize report independently. A successful login can be followed by an "Auth failed", or by a second success. A failure to start the request leaves the helper looking busy, and it crashes if no callback was given. Each authorize call should get exactly one answer, on the callback it passed in, whichever path finishes first. retryAuthorize with nothing pending should only resume the request context and report nothing. A replaced call still hears nothing further, as today.

The helper keeps two loose pieces of shared state: the latest Callback in listener, and a boolean authorizing. authorize overwrites both, and two independent sources of results read them. One source is the AuthorizeListener registered on the RequestContext. The other is the getToken lookup that retryAuthorize schedules 500 ms later. Neither source knows what the other has already delivered, and the flag is consulted inconsistently.

The context listener ignores authorizing entirely. It clears the flag and calls listener.onSuccess or listener.onError every time it fires. The lookup's onError checks the flag and stays silent after completion, which is the intent its own comment states. The lookup's onSuccess does the opposite. When the flag is already false, it falls into the else branch and reports "Auth failed" with FAILURE_CODE.

Take a concrete case. A caller runs authorize(cb), the user finishes the login, and the host calls retryAuthorize on resume. authClient.onResume() lets the context listener deliver, so cb.onSuccess fires and authorizing becomes false. Half a second later getToken returns a valid token. The flag is now false, so cb.onError gets -1 and "Auth failed" right after the success. The reverse order is just as bad. If the lookup answers first, it calls cb.onSuccess and clears the flag. A later onSuccess from the context listener then calls cb.onSuccess a second time.

The failure paths leak too. In authorize, the catch around AuthorizationManager.authorize calls AuthHelper.this.listener.onError without a null check, and it never clears authorizing. A start failure with a null callback throws inside the UI runnable. With a real callback, the flag stays true, so a later lookup error is still treated as a live attempt and reported again. The catch in retryAuthorize has the same gap: it reports but leaves the flag set.

The root cause is that "has this request been answered" is a single shared boolean that some paths check and others do not. I want that fact attached to the request itself. Each authorize call will build a small private nested object, Attempt, that holds the Callback it was given and a done marker. A synchronized claim() returns true only the first time. Every report then goes through one of two private methods, deliverSuccess and deliverError. Each claims the attempt, clears it as the pending one if it still is, and only then calls the callback. A second report for the same attempt finds it claimed and returns quietly. This holds whichever path it comes from and in whatever order the two paths finish.

The pending attempt lives in a field called current, guarded by the helper's own monitor, and is read through currentAttempt(). The SDK can call back on threads other than the one that called authorize. A plain boolean was never a safe way to arbitrate between them. Synchronizing the claim on the attempt, and the swap of current on the helper, makes the first report win without a race.

I considered the cheaper fix the code seems to invite: check authorizing in the context listener as well, and drop the else branch in the lookup when the flag is false. That still leaves the flag shared across calls. A lookup scheduled for one authorize could then answer a later one, because it reads listener and authorizing only when it fires. Capturing the attempt when retryAuthorize is called ties the lookup's outcome to the request that was pending at that moment. The context listener cannot be tied this way. It is registered once on a shared RequestContext, so it reads currentAttempt() when it fires, which matches what it does today with listener.

The behaviour of a second authorize call while one is pending needs a decision. Today the old callback is simply dropped from the field and never hears anything. I keep that. authorize swaps in the new attempt and claims the replaced one without calling it, so a lookup already in flight for the old attempt cannot reach the old caller either. Reporting a "superseded" error instead would be tidier for separate callers. But a double tap that passes the same callback twice would then see an error followed by a success, so I leave that out.

retryAuthorize changes in one visible way. It still calls authClient.onResume() first, since that is probably what lets the context listener deliver a result held while the activity was away. After that, it reads the pending attempt. If there is none, it returns without scheduling the lookup. Today a retry with nothing pending can still produce "Auth failed" on the latest callback if getToken succeeds. That report is exactly the stray failure the lookup's onError comment says should not happen. If onResume dispatches synchronously, as it probably does, a result delivered there clears the attempt before the check. The lookup is then skipped altogether. If delivery happens later, the lookup's report simply finds the attempt claimed.

The messages and codes stay as they are. Success carries SUCCESS_CODE and "success". The context error carries the SDK message with FAILURE_CODE. Cancellation still goes through onError with OK_CODE and the same text, and its comment about code 1 versus -1 remains accurate. A lookup that returns no token still gives "Auth failed" with -1, and the start failure keeps its message. The comments on the fields, on the lookup callbacks and in the class header describe the old flag. They have to be rewritten to describe attempts, or they become false.

Edge cases are covered as follows. A null callback is allowed: the attempt is still claimed and cleared, and only the call is skipped. That also removes the crash in the start-failure catch, which now goes through deliverError with the attempt captured by that authorize call. A start failure now releases the attempt, so a later retryAuthorize finds nothing pending and stays silent. A getToken that throws is reported once through the same method. One limit remains: if authorize is called twice before the UI runnable in initAuthClient runs, authClient is still null and two contexts are created. That is outside this work.

A test should pin down several things. Context success followed by a lookup success must leave the callback with exactly one onSuccess and no onError. A lookup success followed by a context success must also give one onSuccess. A start failure must produce exactly one onError with the configuration message and leave nothing pending, so a following retryAuthorize reports nothing. A null callback must not throw. After a second authorize, results must go only to the second callback. A retryAuthorize with nothing pending must report nothing.

A second worked example shows the cancel path. authorize(cb), the user cancels, and the host calls retryAuthorize. Today cb.onError gets OK_CODE and the cancellation text, authorizing becomes false, and the lookup's getToken then either errors, which is dropped, or returns a cached token. The cached token leads to "Auth failed" with -1 on a caller who has just been told about a cancellation. With attempts, the cancellation claims and clears the attempt, so the retry either skips the lookup or has its report dropped. cb hears about the cancellation and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Runs an Amazon identity authorization and reports the access token, user id and user name to a
- * single Callback. authorize sets the authorizing flag, lazily creates a RequestContext whose
- * listener forwards success, error or cancel, and then starts the request. retryAuthorize polls
- * for a token after 500 ms. The flag, the listener and the context are shared across both paths,
- * and the flag is cleared once a result is reported.
+ * Runs an Amazon identity authorization and reports the access token, user id and user name to the
+ * Callback passed to authorize. Each authorize call starts an attempt that owns its Callback. The
+ * RequestContext listener and the token lookup in retryAuthorize both report through the attempt,
+ * and only the first result to arrive is delivered. A later authorize call replaces a pending
+ * attempt, and the replaced attempt's caller is not called again.
  */
 package com.telrilin.amazon.model;
 
@@ -23,16 +23,71 @@
 
 public class AuthHelper {
     /**
-     * This is replaced on every authorize call. Callbacks read it when they fire, so each result
-     * goes to the latest caller.
-     */
-    private Callback<AuthInfo> listener;
-    /**
-     * Stays true from authorize until a result is reported. retryAuthorize uses it to drop token
-     * errors that arrive after the authorization has finished.
-     */
-    private boolean authorizing;
+     * One authorize call and the Callback it was given. The first result claims the attempt, and
+     * every later result for the same attempt is dropped, so the Callback hears exactly once.
+     */
+    private static final class Attempt {
+        private final Callback<AuthInfo> callback;
+        private boolean done;
+
+        Attempt(Callback<AuthInfo> callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
+
+    /**
+     * The attempt that is waiting for a result, or null when none is. authorize replaces it and a
+     * delivered result clears it. Guarded by this.
+     */
+    private Attempt current;
     private RequestContext authClient;
+
+    private synchronized Attempt currentAttempt() {
+        return current;
+    }
+
+    private synchronized void release(Attempt attempt) {
+        if (current == attempt) {
+            current = null;
+        }
+    }
+
+    /**
+     * Reports a token to the attempt's Callback unless the attempt has already been answered.
+     */
+    private void deliverSuccess(Attempt attempt, AuthorizeResult result) {
+        if (attempt == null || !attempt.claim()) {
+            return;
+        }
+        release(attempt);
+        if (attempt.callback != null) {
+            attempt.callback.onSuccess(new Result<AuthInfo>(SdkManager.SUCCESS_CODE, "success",
+                    new AuthInfo(result.getAccessToken(), result.getUser().getUserId(),
+                            result.getUser().getUserName())));
+        }
+    }
+
+    /**
+     * Reports a failure or cancellation to the attempt's Callback unless the attempt has already
+     * been answered.
+     */
+    private void deliverError(Attempt attempt, Result<AuthInfo> error) {
+        if (attempt == null || !attempt.claim()) {
+            return;
+        }
+        release(attempt);
+        if (attempt.callback != null) {
+            attempt.callback.onError(error);
+        }
+    }
     /**
      * Runs on the UI thread, and authorize posts its request to the same thread afterwards, so the
      * context exists before the request builder reads it.
@@ -45,29 +100,21 @@
                 authClient.registerListener(new com.amazon.identity.auth.device.api.authorization.AuthorizeListener() {
                     @Override
                     public void onSuccess(AuthorizeResult authorizeResult) {
-                        authorizing=false;
-                        if (listener!=null){
-                            listener.onSuccess(new Result<AuthInfo>(SdkManager.SUCCESS_CODE,"success",new AuthInfo(authorizeResult.getAccessToken(),
-                                    authorizeResult.getUser().getUserId(),authorizeResult.getUser().getUserName())));
-                        }
+                        deliverSuccess(currentAttempt(), authorizeResult);
                     }
 
                     @Override
                     public void onError(AuthError authError) {
-                        authorizing=false;
-                        if (listener!=null){
-                            listener.onError(new Result<AuthInfo>(SdkManager.FAILURE_CODE,authError.getMessage(),null));
-                        }
+                        deliverError(currentAttempt(), new Result<AuthInfo>(SdkManager.FAILURE_CODE,
+                                authError.getMessage(), null));
                     }
 
                     @Override
                     public void onCancel(AuthCancellation authCancellation) {
-                        authorizing=false;
-                        if (listener!=null){
-                            // Cancellation is reported through onError with code 1 rather than -1,
-                            // so callers can tell it apart from a failure.
-                            listener.onError(new Result<AuthInfo>(SdkManager.OK_CODE,"用户取消授权:"+authCancellation.getDescription(),null));
-                        }
+                        // Cancellation is reported through onError with code 1 rather than -1,
+                        // so callers can tell it apart from a failure.
+                        deliverError(currentAttempt(), new Result<AuthInfo>(SdkManager.OK_CODE,
+                                "用户取消授权:"+authCancellation.getDescription(), null));
                     }
                 });
             }
@@ -77,11 +124,16 @@
     /**
      * Must be called on a thread that has a Looper, because new Handler() binds to the calling
      * thread. The token lookup uses SdkManager's activity and asks only for the profile and user
-     * id.
+     * id. Its outcome belongs to the attempt that is pending when this is called. With no pending
+     * attempt only the RequestContext is resumed and no lookup is made.
      */
     public void retryAuthorize() {
         if (authClient != null) {
             authClient.onResume();
+        }
+        final Attempt attempt = currentAttempt();
+        if (attempt == null) {
+            return;
         }
         new Handler().postDelayed(new Runnable(){
             @Override
@@ -91,55 +143,49 @@
                     com.amazon.identity.auth.device.api.authorization.AuthorizationManager.getToken(SdkManager.getInstance().getActivity().getApplication(), scopes, new Listener<AuthorizeResult, AuthError>() {
                         @Override
                         public void onSuccess(AuthorizeResult result) {
-                            // A token counts only while an authorization is pending. Otherwise, or
-                            // when there is no token, the caller gets "Auth failed" with -1.
-                            if (authorizing && result != null && result.getAccessToken() != null) {
-                                if (listener != null) {
-                                    listener.onSuccess(new Result<AuthInfo>(SdkManager.SUCCESS_CODE,
-                                            "success", new AuthInfo(result.getAccessToken(),
-                                            result.getUser().getUserId(), result.getUser().getUserName())));
-                                }
-                                authorizing = false;
+                            // A token answers the attempt only if nothing else has answered it yet.
+                            // When there is no token the attempt gets "Auth failed" with -1.
+                            if (result != null && result.getAccessToken() != null) {
+                                deliverSuccess(attempt, result);
                             } else {
-                                if (listener != null) {
-                                    listener.onError(new Result<AuthInfo>(SdkManager.FAILURE_CODE,
-                                            "Auth failed",
-                                            null));
-                                }
+                                deliverError(attempt, new Result<AuthInfo>(SdkManager.FAILURE_CODE,
+                                        "Auth failed",
+                                        null));
                             }
                         }
 
                         @Override
                         public void onError(AuthError ae) {
-                            // Errors that arrive after the flow has finished are ignored, so a
-                            // completed result is not followed by a stray failure.
-                            if (authorizing) {
-                                //授权监听发生了错误
-                                if (listener != null) {
-                                    listener.onError(new Result<AuthInfo>(SdkManager.FAILURE_CODE, ae.getMessage(),
-                                            null));
-                                }
-                                authorizing = false;
-                            }
+                            // Errors for an attempt that has already been answered are dropped, so
+                            // a completed result is not followed by a stray failure.
+                            //授权监听发生了错误
+                            deliverError(attempt, new Result<AuthInfo>(SdkManager.FAILURE_CODE, ae.getMessage(),
+                                    null));
                         }
                     });
                 } catch (Throwable throwable) {
-                    if (listener != null) {
-                        listener.onError(new Result<AuthInfo>(SdkManager.FAILURE_CODE, throwable.getMessage(),
-                                null));
-                    }
+                    deliverError(attempt, new Result<AuthInfo>(SdkManager.FAILURE_CODE, throwable.getMessage(),
+                            null));
                 }
             }
         },500);
     }
 
     public void authorize(final Activity activity, Callback<AuthInfo> listener) {
-        authorizing=true;
+        final Attempt attempt = new Attempt(listener);
+        Attempt replaced;
+        synchronized (this) {
+            replaced = current;
+            current = attempt;
+        }
+        if (replaced != null) {
+            // A replaced attempt is closed without a report, so its caller hears nothing further.
+            replaced.claim();
+        }
         if (authClient==null){
             initAuthClient(activity);
         }
 
-        this.listener = listener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +198,7 @@
                 }catch (Exception e){
                     // A failure to start is reported as -1 with a message pointing to the API key,
                     // package name and signing setup.
-                    AuthHelper.this.listener.onError(new Result<AuthInfo>(SdkManager.FAILURE_CODE, "初始化失败,检查应用的APIKEY 包名和签名"
+                    deliverError(attempt, new Result<AuthInfo>(SdkManager.FAILURE_CODE, "初始化失败,检查应用的APIKEY 包名和签名"
                             , null));
                 }
             }
